A log entry always shows its description in full. One entry with a very long description therefore becomes as tall as that text and pushes the rest of the timeline off the screen, and a caller can only avoid this by shortening the string, which loses the remainder.

Callers should be able to limit how many lines of the description an entry shows at first. A description that is cut should end in an ellipsis, open fully on a tap and close again on the next one. A description that fits should not react to taps. Entries without a limit must look and behave as they do today.

LogListItem takes des as an optional string and, when it is not empty, draws it with a 6dp gap above it. The Text call gives only the text and the style, so maxLines keeps its default, which is unlimited. The card therefore grows with whatever string arrives. For a log this matters, because a description can be a short remark or a whole error message, and the timeline is only useful while several entries fit on the screen.

The cause is that the composable offers no control over this. A caller can shorten the string before passing it, but a character count says little about lines, since wrapping depends on the card width and the font scale. Shortening also throws the rest of the text away. The decision has to be made where the text is laid out, which is inside this item.

I add a nullable parameter, desMaxLines, directly after des. Null means no limit, and that branch keeps the plain Text call with the same text and the same style values. I prefer null to a default of Int.MAX_VALUE because existing callers then never enter the new code at all: they get no extra state and no different overflow mode. It also matches the other optional parameters around it, most of which use null for "not given".

The position of the parameter deserves care. The last parameter, trailing, is a composable lambda, so a caller may pass it in trailing-lambda form after the closing parenthesis. Appending desMaxLines after trailing would break such a call, because the lambda would no longer fill the last parameter. Placing it before trailing keeps that form working, as well as every call with named arguments. Only a call that passes all the parameters by position, trailing included, would be affected, and with fifteen parameters that is very unlikely.

The cut text needs state, so it goes into a small private composable, CollapsibleText, and not into the already deep body of the card. It holds two values. The first, expanded, records whether the user has opened the text. The second, overflows, records whether the text is actually longer than the limit. Keeping them apart matters, because a tap should only do something when there is hidden text to reveal or opened text to close.

Whether the text overflows can only be learned from the layout result, so onTextLayout reads didOverflowHeight. It does so only while the text is collapsed. An expanded layout has no line limit and would normally report no overflow, so reading the result then would overwrite a correct answer with a wrong one. Each collapsed layout writes the value afresh, so a change of width, font scale or limit corrects it without any further handling.

Take a description that wraps to ten lines at the card's width. Today all ten lines are drawn, whatever the caller would prefer. With desMaxLines set to 3, the first layout is limited to three lines and ends in an ellipsis, didOverflowHeight is true, and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the ten lines appear. The next tap brings back the three lines. With desMaxLines left null, the result is the ten lines of today.

Now take a description that wraps to two lines, again with a limit of 3. Both lines are drawn, didOverflowHeight is false, and the modifier stays the empty Modifier. This avoids a ripple on text that has nothing to reveal. It also leaves taps alone, so if a caller wraps the whole item in something clickable, a tap on a short description still reaches that parent. Making every limited description clickable would be simpler, but it would swallow those taps for no benefit.

The expanded value uses rememberSaveable, so that an entry the user has opened stays open after a rotation, or after it scrolls out of a lazy list and back in. It is keyed on the text, so an entry that is recomposed with another description starts collapsed. The overflow value is not saved, because it is derived from layout. That is why the clickable condition is expanded or overflows: a restored, expanded entry has not had a collapsed layout yet, and without the first half of the condition it could not be closed again.

The height of the entry now changes while it is on screen, which raises the question of the rail. The file header says that the right content is measured first and that its height is passed to the left slot so that the line matches the entry. The description belongs to that right content, so opening it should cause a new measurement, and the line should follow to the new height. I add this to the header. I leave out a size animation, because the ellipsis and the tap are enough for this purpose.

A few cases I leave as they are. An empty or null description still draws nothing, gap included, because the surrounding check comes first. A limit of zero or less is a caller's mistake, and Compose already rejects a maxLines below 1, so I add no second check. The label keeps its full length, since it is the main text of the entry and the need here concerns the description.

A UI test should pin down four things: without a limit a long description is shown in full and has no click action; with a limit it is cut and one tap makes the node taller; a second tap restores the first height; and a short description under a limit has no click action. A state restoration test on an opened entry would cover the saved value and the way back to the cut text. I also add a preview with a limit of 2 beside the existing one, so the cut state can be checked by eye.

@@ -3,13 +3,15 @@
  * a title/time row and a white card. LogListItem first merges its alias parameters, then hands two
  * slots to SubcomposeRow. SubcomposeRow measures the right content first and passes its pixel
  * height, as Dp, to the left slot. That lets the rail's line match the entry's height, so stacked
- * entries form one continuous line.
+ * entries form one continuous line. A description can be limited to a few lines and opened by a
+ * tap; the right content is then measured again, so the line follows the new height.
  */
 package com.renrerix.app.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -51,6 +60,7 @@
     uname: String? = null, userName: String? = null, content: String? = null, ctime: String? = null, date: String? = null,
     endDecoration: Boolean? = null, @DrawableRes resId: Int? = null,
     des: String? = null, // a description shown under the label
+    desMaxLines: Int? = null, // lines of des shown before a tap opens it; null shows all of it
     trailing: (@Composable () -> Unit)? = null) {
     // A non-null trailing slot replaces subContent, so only one of the two is ever shown.
     val subContent = trailing ?: subContent
@@ -152,7 +162,12 @@
                                 // The description and its 6dp gap appear only for non-empty text.
                                 if (!des.isNullOrEmpty()) {
                                     Spacer(modifier = Modifier.height(6.dp))
-                                    Text(text = des, style = spStyle(sp = 14, color = Color(0xff8992a3)))
+                                    val desStyle = spStyle(sp = 14, color = Color(0xff8992a3))
+                                    if (desMaxLines == null) {
+                                        Text(text = des, style = desStyle)
+                                    } else {
+                                        CollapsibleText(text = des, style = desStyle, maxLines = desMaxLines)
+                                    }
                                 }
 
                                 if(subContent != null){
@@ -191,6 +206,58 @@
             showBorder = false,
         )
     }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xffeeeeee)
+private fun LogListItemCollapsedPreview(){
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+
+        // Longer than two lines, so it is cut and can be tapped.
+        LogListItem(
+            label = "label",
+            time = "2023/12/24 14:30:30",
+            des = "a long description ".repeat(12),
+            desMaxLines = 2,
+        )
+    }
+}
+
+// Shows at most maxLines lines, ending in an ellipsis when text is cut. A tap shows all of the
+// text, and the next tap cuts it again.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int
+) {
+    // Keyed on the text, so an entry that gets another description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // Text that fits takes no taps, so they still reach a clickable parent. The check on expanded
+    // keeps a restored, open text closable, because overflows is not saved.
+    val tapModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = tapModifier,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text exceeds maxLines.
+            if (!expanded) {
+                overflows = result.didOverflowHeight
+            }
+        }
+    )
 }
 
 // 布局组件
